CommonCarouselVerticalViewModel has options for padding and height but none for the space between the carousel and the rows above and below it, so callers have to reach into the view themselves. Let callers ask for an equal top and bottom margin, with verticalMarginRes for a dimension resource or verticalMarginDp for dp; the later call wins and 0 means no margin. The values should be readable back and count in equality, hash code and printed form. A reused view must not keep an earlier model's margin, and models that never ask for one must leave the view's margins alone.

The model carries padding in three forms, a height, a list of models and a few listeners, and its full bind ends by pushing the height, the models and the layout listener onto the view. Nothing in that sequence touches the view's margins. Padding is the nearest thing on offer, but it belongs to the inside of the carousel, so it cannot stand in for a gap between this row and its neighbours.

A caller who wants that gap today has to set it on the view by hand, most likely from a bound listener. That has a cost at the other end of the cycle: unbind tells its listener, sets the layout listener to null and calls view.clear(), and none of those lines resets a margin. Unless clear() does so, which I doubt, a top margin of 24 pixels put there by hand probably travels with the recycled view to the next model. The model is the right owner, because it sees both the bind and the unbind.

I want one amount for both top and bottom, in two forms: a dimension resource and a dp number. That follows the padding options, where a resource and a dp value already sit side by side. Separate top and bottom values would mean four setters and more combinations to reset, and spacing rows apart does not need them. Side margins stay out of it and keep whatever they hold.

The two forms exclude each other, so each setter puts the other field back to 0, and the later call wins. I call onMutation before either field changes, so that a forbidden mutation is noticed while the old values are still in place.

The padding group records its choice in changedProps, and I considered taking two more bits for the margin. I decide by value instead. A nonzero resource means the resource form, otherwise the dp number counts, and if both are 0 there is no margin. This works because 0 is a natural "none" here, whereas paddingDp needs -1 for its default. It also keeps verticalMarginDp(0) and never calling the setter as the same state, for binding and for equality alike.

The full bind is where existing callers could be hurt. Pushing 0 on every bind would be the simplest rule, and it would match how the height is always pushed. But it would also wipe a margin the view class or some other code has set on a view whose model knows nothing of margins. So the full bind applies a margin only if the model has one. The Javadoc on that method says it applies every attribute, and that sentence has to carry the exception.

That choice makes cleanup necessary. When a model with a margin is unbound, it sets top and bottom back to 0 after view.clear(), so the next model gets a view without the leftover gap. A model without a margin does nothing extra in unbind. The reset goes to 0 and not to an earlier value; someone who both sets a margin by hand and uses the new option on the same model loses the manual top and bottom, which seems fair since the option has taken those over.

The diffing bind has no unbind in between, so it needs its own rule. It compares both margin fields with those of the earlier model and applies the resolved amount if either differs. Say the earlier model has verticalMarginDp(8) and the new one has nothing: 0 differs from 8, the resolved amount is 0, and the gap goes away. If the earlier model used a resource and the new one uses dp, the resource field differs and the dp amount is applied. With no margin on either side, the fields are equal and the view's margins are not touched.

For the pixels, take verticalMarginDp(8) on a screen with density 2.0: the result is 16, set on both top and bottom. At density 1.5, a value of 5 dp comes to 7.5 and Math.round makes it 8. Under the present lines neither request can be expressed at all, and binding leaves top and bottom as it found them. The resource form goes through getDimensionPixelSize, which also rounds to whole pixels, so the two forms behave alike. Resource id 0 never reaches that lookup, so passing 0 is safe and simply means no margin.

Writing the margin needs margin-capable layout params. The view probably has them already, but setModelHeight may install params of its own, and I cannot assume their type. So the margin is written after the height in both binds, and plain params are wrapped in new MarginLayoutParams that take over the width and height. Handing the params back through setLayoutParams also asks for a new layout. One thing still has to be checked: if setModelHeight replaces the params outright, a diff that changes only the height would drop an unchanged margin.

Equality and the hash code must include both fields. Otherwise two models that differ only in the gap would look the same, and Epoxy would have no reason to rebind the row. Plain integer comparison is enough, since the setters never leave a stale value in the inactive field. Reset returns both to 0, toString prints them after the padding, and two getters let callers and tests read the values as they can for padding.

The new setters live on this class, without an override annotation, because the builder interface is not part of this change. Chaining on the concrete type works at once, and nothing existing changes its signature. The Kotlin helper creates a CommonCarouselVerticalViewModel and applies an initializer to it; if that initializer's receiver is the builder interface, as is probable, the options become reachable there only once the interface declares them. That can follow separately.

Tests should pin down the full bind first: 8 dp at a known density gives the expected top and bottom, side margins keep their values, and a model without the option leaves a preset margin of, say, 12 pixels as it was. Next come the transitions through the diffing bind: dp to none, resource to dp, and equal values, where the params should not be set again.

The remaining cases are about state. After unbind of a model with a margin, top and bottom should be 0, while unbind of a model without one should leave them. Calling verticalMarginRes after verticalMarginDp should leave the dp getter at 0, and the reverse order should clear the resource. Two models with 8 and 16 dp should be unequal, and one with verticalMarginDp(0) should equal one where it was never called.

@@ -7,6 +7,9 @@
  * compares against the previously bound model of the same class and calls only the view setters
  * whose values differ. unbind detaches the layout listener and clears the view, and equals and
  * hashCode cover the same attributes but compare listeners only by whether they are set.
+ * The vertical margin can also be given as a resource or as dp, but those two are told apart by
+ * value and not by a bit. The one-argument bind leaves the view's margins alone when neither is
+ * set, and unbind takes a margin set by this model off again.
  */
 package com.melritec.common.uiLib.epoxy;
 
@@ -76,6 +79,18 @@
     private int paddingDp = -1;
     @androidx.annotation.Nullable
     private Carousel.Padding padding = null;
+    /**
+     * Space above and below the carousel as a dimension resource. 0 means that this form is not
+     * used.
+     */
+    @DimenRes
+    private int verticalMarginRes = 0;
+    /**
+     * Space above and below the carousel in dp, used when verticalMarginRes is 0. If both are 0,
+     * the model has no vertical margin.
+     */
+    @Dimension(unit = Dimension.DP)
+    private int verticalMarginDp = 0;
 
     /**
      * Returns the whole span count, so in a grid layout the carousel fills a full row, for example
@@ -108,7 +123,9 @@
     }
 
     /**
-     * Applies every attribute. For each exclusive group it picks the first option whose bit is
+     * Applies every attribute, but a vertical margin only when one is set, because the view may
+     * carry margins that do not come from this model.
+     * For each exclusive group in changedProps it picks the first option whose bit is
      * set; if none is set it falls back to the default field, so the view never keeps padding or a
      * count from an earlier binding.
      */
@@ -141,6 +158,10 @@
             view.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
         }
         view.setModelHeight(modelHeight);
+        // Comes after the height, so the margin lands on the layout params that stay in use.
+        if (hasVerticalMargin()) {
+            applyVerticalMargin(view, resolveVerticalMarginPx(view));
+        }
         view.setModels(models);
         view.setOnLayoutChangeListener(onLayoutChangeListener);
     }
@@ -202,6 +223,11 @@
         if (Float.compare(that.modelHeight, modelHeight) != 0) {
             view.setModelHeight(modelHeight);
         }
+        // Compares both forms, so a switch between resource and dp is noticed. If only the earlier
+        // model had a margin, the amount resolves to 0 and the old margin goes away.
+        if (this.verticalMarginRes != that.verticalMarginRes || this.verticalMarginDp != that.verticalMarginDp) {
+            applyVerticalMargin(view, resolveVerticalMarginPx(view));
+        }
         // Uses List.equals, so the lists match only when they have the same size and equal models
         // in the same order.
         if ((models != null) ? !models.equals(that.models) : (that.models != null)) {
@@ -242,6 +268,44 @@
         }
         view.setOnLayoutChangeListener(null);
         view.clear();
+        // A model without a vertical margin never touched the margins, so it leaves them as they are.
+        if (hasVerticalMargin()) {
+            applyVerticalMargin(view, 0);
+        }
+    }
+
+    private boolean hasVerticalMargin() {
+        return verticalMarginRes != 0 || verticalMarginDp != 0;
+    }
+
+    /**
+     * Resolves whichever form is in use to whole pixels. Example: 8 dp at density 2.0 gives 16,
+     * and a model without a vertical margin gives 0.
+     */
+    private int resolveVerticalMarginPx(CommonCarouselVerticalView view) {
+        if (verticalMarginRes != 0) {
+            return view.getResources().getDimensionPixelSize(verticalMarginRes);
+        }
+        return Math.round(verticalMarginDp * view.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the top and bottom margins and keeps the side margins. Layout params without margin
+     * support are replaced by ones that have it, with the same width and height.
+     */
+    private static void applyVerticalMargin(CommonCarouselVerticalView view, int marginPx) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams params;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = (ViewGroup.MarginLayoutParams) current;
+        }
+        else {
+            params = new ViewGroup.MarginLayoutParams(current);
+        }
+        params.topMargin = marginPx;
+        params.bottomMargin = marginPx;
+        // Setting the params again also requests a layout pass.
+        view.setLayoutParams(params);
     }
 
     @Override public void handlePreBind(EpoxyViewHolder holder, CommonCarouselVerticalView view, int position) {
@@ -354,6 +418,28 @@
     }
 
     /**
+     * Puts the same margin above and below the carousel, outside its padding. Replaces a value
+     * given through verticalMarginDp; 0 means no vertical margin.
+     */
+    public CommonCarouselVerticalViewModel verticalMarginRes(@DimenRes int verticalMarginRes) {
+        onMutation();
+        this.verticalMarginDp = 0;
+        this.verticalMarginRes = verticalMarginRes;
+        return this;
+    }
+
+    /**
+     * Mirror of verticalMarginRes for a value in dp. Replaces a resource given earlier; 0 means
+     * no vertical margin.
+     */
+    public CommonCarouselVerticalViewModel verticalMarginDp(@Dimension(unit = Dimension.DP) int verticalMarginDp) {
+        onMutation();
+        this.verticalMarginRes = 0;
+        this.verticalMarginDp = verticalMarginDp;
+        return this;
+    }
+
+    /**
      * Also calls onMutation, because the listener's presence takes part in equals and hashCode.
      */
     @Override public CommonCarouselVerticalViewModel onBoundListener(OnModelBoundListener<CommonCarouselVerticalViewModel, CommonCarouselVerticalView> listener) {
@@ -414,6 +500,16 @@
     @androidx.annotation.Nullable
     public Carousel.Padding getPadding() {
         return padding;
+    }
+
+    @DimenRes
+    public int getVerticalMarginRes() {
+        return verticalMarginRes;
+    }
+
+    @Dimension(unit = Dimension.DP)
+    public int getVerticalMarginDp() {
+        return verticalMarginDp;
     }
 
     @NonNull
@@ -526,6 +622,8 @@
         paddingRes = 0;
         paddingDp = -1;
         padding = null;
+        verticalMarginRes = 0;
+        verticalMarginDp = 0;
         models = null;
         super.reset();
         return this;
@@ -549,6 +647,8 @@
                 + ", paddingRes_Int=" + paddingRes
                 + ", paddingDp_Int=" + paddingDp
                 + ", padding_Padding=" + padding
+                + ", verticalMarginRes_Int=" + verticalMarginRes
+                + ", verticalMarginDp_Int=" + verticalMarginDp
                 + ", models_List=" + models
                 + "}"
                 + super.toString();
@@ -597,6 +697,12 @@
             return false;
         }
         if (paddingRes != that.paddingRes) {
+            return false;
+        }
+        if (verticalMarginRes != that.verticalMarginRes) {
+            return false;
+        }
+        if (verticalMarginDp != that.verticalMarginDp) {
             return false;
         }
         if (paddingDp != that.paddingDp) {
@@ -628,6 +734,8 @@
         result = 31 * result + initialPrefetchItemCount;
         result = 31 * result + paddingRes;
         result = 31 * result + paddingDp;
+        result = 31 * result + verticalMarginRes;
+        result = 31 * result + verticalMarginDp;
         result = 31 * result + (padding != null ? padding.hashCode() : 0);
         result = 31 * result + (models != null ? models.hashCode() : 0);
         return result;
